The bank card list can show a footer after the last card, but there is no way to put anything above the first card. Screens that need a heading, a short hint or a summary above the cards have to build it outside the list, so it never scrolls with the cards. Please add an optional header view that scrolls with the list, like the footer does. Existing screens that set no header must behave exactly as today. That includes the card background order and the position passed to the click callback, which must still be the card's index in the list.

Today the adapter has two slot kinds. TYPE_NORMAL rows are inflated from item_card_list and bound to a CardBean. TYPE_END is the footer. The footer exists only while mEndView is non-null. getItemViewType returns TYPE_END exactly when the position equals mDataList.size(), and getItemCount adds one to the list size only while mEndView is set. onCreateViewHolder hands the stored footer view to a ViewHolder as it is, and onBindViewHolder returns early for TYPE_END, so the footer is never bound.

Nothing like this exists for the top of the list. Every adapter position from 0 up to mDataList.size() - 1 is taken to be a card. onBindViewHolder also treats the adapter position and the index into mDataList as the same number: it calls mDataList.get(position), computes the background as position % 4, and passes position to the callback. That shared assumption is why a header cannot be bolted on from outside. Putting a placeholder CardBean at the front of the list would make onBindViewHolder bind it as a card. It would also shift every background and every position the callback reports.

The clean fix is to mirror the footer. I add a public TYPE_HEAD constant, a nullable mHeadView field and a setHeadView setter next to setEndView. I also add two small private helpers. getHeadCount returns 1 while mHeadView is non-null and 0 otherwise. getDataPosition subtracts that count from an adapter position. Every place that currently uses position as a list index goes through getDataPosition. With no header, getHeadCount is 0 and getDataPosition returns the position unchanged, so screens that never call setHeadView compute exactly the same numbers as today.

TYPE_END is 0 and TYPE_NORMAL is 1, so TYPE_HEAD takes 2 to keep the three view types distinct. RecyclerView pools holders by view type. If the header shared a value with the footer, one adapter could hand the header's holder to the footer slot. Neither existing constant changes, since other code may compare against them.

getItemViewType first checks for the header: when mHeadView is non-null and the position is 0, it returns TYPE_HEAD. After that the existing flow stays. If mEndView is null the answer is TYPE_NORMAL. Otherwise the footer test compares getDataPosition(position) with mDataList.size() instead of the raw position. The existing comment says that with two cards and a footer, position 2 is TYPE_END. That is still true without a header, and I extend it to say a header moves the footer to position 3.

onCreateViewHolder gets a new first branch that uses mHeadView when the view type is TYPE_HEAD. The footer branch becomes an else-if, and the inflate branch stays last. The ViewHolder constructor calls findViewById for ll_bg, bank_name, settle_card and card_num. On a header view those lookups probably return null, as they already do for the footer. That is harmless because the header is never bound either.

In onBindViewHolder I read the view type once. The method returns early for both TYPE_END and TYPE_HEAD, and only then computes dataPosition. The item comes from mDataList.get(dataPosition). The background cycle becomes dataPosition % 4, so the first card is still shape_bank_bg1 even when a header sits above it. Using the raw position there would shift every card's colour by one as soon as a header appears. The comment claims position is never negative, so the four switch cases cover every result. It is still true, but now only because the header slot returns before the subtraction. I reword the comment to say so, and to speak of cards rather than rows.

The click listener needs the same care. The fragment creates the adapter with its mList and an anonymous CallBack. That callback probably uses the position to look up or act on the matching card, so it must keep getting the list index and not the adapter position. The listener therefore passes dataPosition. I update the comment about recycled holders to name dataPosition, and I add a short note on the CallBack interface that its position is the index in the card list. The interface signature itself does not change, so the fragment still compiles and receives the same values when no header is set.

getItemCount becomes mDataList.size() plus getHeadCount(), plus one more only while mEndView is non-null. This keeps the existing rule that the count and getItemViewType agree on which slots exist. If they disagreed, RecyclerView would ask for a position past the end of the list and mDataList.get would throw.

Take two cards with a footer and no header. Today getItemCount is 3, and getItemViewType gives TYPE_NORMAL, TYPE_NORMAL, TYPE_END for positions 0, 1, 2. The cards get shape_bank_bg1 and shape_bank_bg2 and report positions 0 and 1. Under the new lines getHeadCount is 0, so the count, types, backgrounds and callback positions are all unchanged. Add a header to the same list and the count becomes 4. Position 0 is TYPE_HEAD. Positions 1 and 2 bind cards 0 and 1 with shape_bank_bg1 and shape_bank_bg2 and report 0 and 1 on click. Position 3 is TYPE_END, because getDataPosition(3) is 2, which equals the list size.

Two more combinations need to work. With a header and no footer, two cards give a count of 3. Position 0 is the header, and because mEndView is null the early return yields TYPE_NORMAL for positions 1 and 2. An empty list with both views gives a count of 2: position 0 is TYPE_HEAD and position 1 is TYPE_END, since getDataPosition(1) is 0, the size of the empty list. Neither slot is ever bound, so mDataList.get is never reached.

setEndView only stores the view and does not notify the adapter. I keep setHeadView the same so the two setters behave alike. Callers are expected to set both views before the adapter is attached, or to call notifyDataSetChanged themselves afterwards. Notifying from only one of the two setters would be a surprising inconsistency. Changing setEndView is outside this task. A single View also cannot serve as both header and footer, because it can have only one parent. I leave that to the caller, just as nothing stops the footer view from being reused elsewhere today.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer, present or absent, including an empty list. It should check that with a header the first card still gets shape_bank_bg1 and the fifth card gets shape_bank_bg1, since 4 % 4 is 0 and the fifth card's index is 4. Most of all, it should check that a click on the row at adapter position 1 calls the callback with the first CardBean and position 0. A separate test should confirm that with no header everything matches the present behaviour.

@@ -24,9 +24,16 @@
     public static final int TYPE_NORMAL = 1;
     //底部View
     public static final int TYPE_END = 0;
+    //头部View
+    public static final int TYPE_HEAD = 2;
     List<CardBean> mDataList;
 
     private View mEndView;
+    /**
+     * Optional view shown above the first card. A non-null mHeadView adds a TYPE_HEAD slot at
+     * index 0 and shifts every card and the footer down by one; it is never bound.
+     */
+    private View mHeadView;
     /**
      * Required, since row clicks call it without a null check.
      */
@@ -36,6 +43,28 @@
         this.mEndView = mEndView;
     }
 
+    /**
+     * Sets the optional header shown above the first card. Like the footer, it is used as given
+     * and never bound.
+     */
+    public void setHeadView(View mHeadView) {
+        this.mHeadView = mHeadView;
+    }
+
+    /**
+     * Number of slots taken by the header: 1 while mHeadView is non-null, otherwise 0.
+     */
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataList by skipping the header slot.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeadCount();
+    }
+
     public CardListAdapter(List<CardBean> dataList, CallBack callBack) {
         this.mDataList = dataList;
         this.callBack = callBack;
@@ -43,12 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEAD;
+        }
         if (mEndView == null) {
             return TYPE_NORMAL;
         }
 
-        // With two cards and a footer, position 2 is TYPE_END.
-        if (position == mDataList.size()) {
+        // With two cards and a footer, position 2 is TYPE_END; a header moves it to position 3.
+        if (getDataPosition(position) == mDataList.size()) {
             return TYPE_END;
         } else {
             return TYPE_NORMAL;
@@ -59,7 +91,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View holder = null;
-        if (mEndView != null && viewType == TYPE_END) {
+        if (mHeadView != null && viewType == TYPE_HEAD) {
+            holder = mHeadView;
+        } else if (mEndView != null && viewType == TYPE_END) {
             holder = mEndView;
         } else {
             holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list, parent, false);
@@ -72,13 +106,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        if (getItemViewType(position) == TYPE_END) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_END || viewType == TYPE_HEAD) {
             return;
         }
-        final CardBean item = mDataList.get(position);
-        // Cycles the backgrounds every four rows: position 5 gives 5 % 4 = 1, so shape_bank_bg2.
-        // Position is never negative here, so the four cases cover every result.
-        int lict = position % 4;
+        // Index into mDataList; equals position unless a header sits in front of the cards.
+        final int dataPosition = getDataPosition(position);
+        final CardBean item = mDataList.get(dataPosition);
+        // Cycles the backgrounds every four cards: index 5 gives 5 % 4 = 1, so shape_bank_bg2.
+        // The header slot returns above, so dataPosition is never negative here and the four
+        // cases cover every result.
+        int lict = dataPosition % 4;
         switch (lict) {
             case 0:
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_bank_bg1);
@@ -102,12 +140,13 @@
         }
         viewHolder.card_num.setText(item.getCardNo());
 
-        // Rebinding a recycled holder replaces this listener, so item and position always match
-        // the current row.
+        // Rebinding a recycled holder replaces this listener, so item and dataPosition always match
+        // the current row. The callback gets the index in the card list, not the adapter position,
+        // so a header does not shift it.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.call(item, position);
+                callBack.call(item, dataPosition);
             }
         });
 
@@ -115,11 +154,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot only while mEndView is non-null, matching getItemViewType.
-        return mEndView == null ? mDataList.size() : mDataList.size() + 1;
+        // Adds the header and footer slots only while mHeadView and mEndView are non-null,
+        // matching getItemViewType.
+        int count = mDataList.size() + getHeadCount();
+        return mEndView == null ? count : count + 1;
 
     }
 
+    /**
+     * Receives clicked cards; position is the card's index in the data list, whether or not a
+     * header is shown.
+     */
     public interface CallBack {
         void call(CardBean item, int position);
     }
